The change-password screen only checks that both fields are filled and equal, so it sends a one-character password, or one made only of spaces, to the server without complaint. Users also learn what is wrong only after tapping the button, and only from a short toast. The screen should enforce basic password rules before any request goes out: a sensible minimum length, not blank, and a mix of letters and digits. While the user types, it should show inline which rule is still unmet and whether the confirmation matches. Existing messages for empty or mismatched fields should stay as they are.

Today sendData reads both EditText fields and runs three checks in order: an empty password, an empty confirmation, and a mismatch between them. Each failure shows a toast and returns. Anything that gets past those three is posted straight to the change-password endpoint together with the stored email. The comment above the checks already admits the gap: matches("") is true only for an empty string, so a password of spaces passes. Nothing looks at length or content at all.

So for a pair like "abc" and "abc", the present code shows the loading dialog and sends "abc" as the new password. For eight spaces typed into both fields it does the same, and sends a blank-looking password. The server may or may not reject these. Either way, the user has already waited on the non-cancelable dialog and then gets back whatever message the response carries, or "Server Error!". A rule this basic belongs on the form, so the user never reaches the network with something plainly unusable.

The second weakness is feedback. The form only speaks when the button is pressed, through a toast that disappears after a moment. EditText has setError, which shows an icon and popup on the field itself. A TextWatcher can refresh that on every keystroke. Both come from the Android widgets and text packages the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher.

I want a single place that decides what the rules are, so the submit path and the live hints cannot drift apart. I will write a private checkPasswordRules(String) that returns the first broken rule as a message, or null when the password is fine. The order is: nothing but whitespace, then shorter than MIN_PASSWORD_LENGTH, then missing a letter or a digit. The whitespace test uses trim().isEmpty(), so spaces inside a real password stay allowed; only an all-blank one is refused. The letter and digit test walks the characters with Character.isLetter and Character.isDigit and stops being a problem once it has seen one of each. MIN_PASSWORD_LENGTH becomes a private static final constant set to 8, next to the progressDialog field, so the number appears once and the message builds its text from it.

Where the new check sits in sendData matters for keeping existing behaviour. I put it after the mismatch branch, not before the empty checks. That way every input that failed before still fails with exactly the same toast: "You did not enter Password", "You did not enter Confirm Password" or "Password does not match". The new rules only apply to pairs that used to get through. When a rule fails, the password field gets the message through setError, takes focus, and the same message is toasted. That matches the file's habit of a toast per failure. Then the method returns before showLoadingDialog, so no dialog, no timer and no request happen.

I could have tightened the first check by replacing matches("") with a trim-based test. That would turn a blank password into "You did not enter Password", which changes an existing message for an existing case. It would also still leave length and content unchecked. Keeping the three original checks untouched and adding one rule check after them is the smaller and more honest change. The comment above the checks has to be mended, though: a password of spaces no longer passes. It gets past the first check and is then stopped by checkPasswordRules once both fields match.

For the live hints I add updateRequirementHints. It reads both fields and sets the password field's error to the result of checkPasswordRules. It also sets "Password does not match" on the confirmation field when that field is non-empty and differs from the password, and clears it otherwise. An empty field carries no error, so a freshly opened form is not covered in warnings before the user types anything. One TextWatcher instance calls this method from afterTextChanged and is attached to both fields. The confirmation hint depends on the password too, so editing either field has to refresh both.

I attach the watcher in onCreate right after the three findViewById lookups, since it needs both fields to exist. If the activity is recreated and the EditTexts get their saved text back, the watcher probably fires then as well. The restored form then shows the right errors immediately, which is what I want rather than a side effect to suppress.

After a failed submit, setError has put a message on the password field. As soon as the user edits it, the watcher recomputes the error and replaces or clears it. The message from sendData and the live one come from the same function, so they agree, and a stale error never outlives the text it described.

Edge cases for the rule function: a single space gives "Password cannot be only spaces" and not the length message, because the blank test comes first. That is the more useful thing to say. "password" and "password" pass the original three checks, then fail with "Password must contain both letters and numbers". "12345678" fails the same way. "secret123" and "secret123" meet every rule and go on exactly as today: dialog, three-second timer, enqueue, and LoginBuyer on a true success flag. "a b c 1 2 3" has length 11, a letter and a digit, and is accepted; internal spaces are the user's choice. Letters and digits outside ASCII count too, because Character.isLetter and isDigit are Unicode-aware. I think that is right for a marketplace whose users may type in their own script.

Under the present lines, "abc" in both fields leads to a posted request with Password set to "abc". Under the new lines, the same input shows "Password must be at least 8 characters" as a toast and as an error on the password field, and submitForm is never called. Eight spaces in both fields are posted today; afterwards they produce "Password cannot be only spaces" and nothing is sent.

Nothing about the request changes. The email key and its fallback, the endpoint call, the response handling, the dialog timing and onDestroy are all left as they are. The existing Robolectric test builds the activity with setup(). Attaching watchers in onCreate does not affect that, because they only run when text changes.

A test should pin down a few things. A short matching pair shows the length message and starts no request. An all-space pair shows the whitespace message. A letters-only pair of sufficient length shows the letters-and-numbers message. The three original failures keep their exact original toasts, including a short pair that differs, which must still say "Password does not match". On the live side, typing a mismatching confirmation sets its error, and correcting it clears the error. Typing a valid password leaves the password field with no error. Clearing a field clears its error.

The header comment also promises only that the fields are filled and equal, so I extend it to name the rules and the inline hints. Otherwise the top of the file would describe a weaker form than the one that now exists.

@@ -1,6 +1,9 @@
 /*
- * Checks that the two password fields are filled and equal, then posts the new password with the
- * email kept in "buyer_dataforgotpassword" to the change-password endpoint. A non-cancelable
+ * Checks that the two password fields are filled and equal and that the password has at least
+ * MIN_PASSWORD_LENGTH characters, is not only whitespace and holds both a letter and a digit.
+ * While the user types, the fields show the first unmet rule and a mismatch as inline errors.
+ * It then posts the new password with the email kept in "buyer_dataforgotpassword" to the
+ * change-password endpoint. A non-cancelable
  * progress dialog covers the request. It closes at the first of three events: the callback, a
  * three-second timer or onDestroy. A reply whose success flag is true opens LoginBuyer and
  * finishes this screen; any other outcome shows a toast and leaves the form open.
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
      * is null.
      */
     private AlertDialog progressDialog;
+    /** Shortest password sendData accepts; shorter ones are stopped before any request. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
         ConfirmPasswordText = findViewById(R.id.etConfirmPassword);
         btnRegister = findViewById(R.id.btnRegister);
 
+        // Re-checks both fields on every change so the rules are visible before submitting; the
+        // confirmation hint depends on the password too, so one watcher serves both fields.
+        TextWatcher requirementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequirementHints();
+            }
+        };
+        PasswordText.addTextChangedListener(requirementWatcher);
+        ConfirmPasswordText.addTextChangedListener(requirementWatcher);
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://marketplace.example/").addConverterFactory(GsonConverterFactory.create()).build();
         buyerChangePasswordApiInterface = retrofit.create(BuyerChangePasswordApiInterface.class);
 
@@ -75,7 +101,8 @@
         String ConfirmPassword = ConfirmPasswordText.getText().toString();
 
         // The checks run in order, and the first failure returns after its toast; matches("") is
-        // true only for an empty string, so a password made of spaces passes.
+        // true only for an empty string, so a password made of spaces gets past the first check
+        // and is stopped by checkPasswordRules once both fields match.
         if (Password.matches("")) {
             Toast.makeText(this, "You did not enter Password", Toast.LENGTH_SHORT).show();
             return;
@@ -84,6 +111,14 @@
             return;
         } else if (!Password.equals(ConfirmPassword)) {
             Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ruleProblem = checkPasswordRules(Password);
+        if (ruleProblem != null) {
+            PasswordText.setError(ruleProblem);
+            PasswordText.requestFocus();
+            Toast.makeText(this, ruleProblem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -129,6 +164,48 @@
         });
     }
 
+    /**
+     * Returns the first rule the password breaks, or null when it meets all of them. Whitespace
+     * inside a password is allowed; a password of nothing but whitespace is not.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.trim().isEmpty()) {
+            return "Password cannot be only spaces";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and numbers";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first unmet rule on the password field and a mismatch on the confirm field. An
+     * empty field carries no error, so the form does not complain before the user starts typing.
+     */
+    private void updateRequirementHints() {
+        String password = PasswordText.getText().toString();
+        String confirmPassword = ConfirmPasswordText.getText().toString();
+        PasswordText.setError(password.isEmpty() ? null : checkPasswordRules(password));
+        if (confirmPassword.isEmpty() || confirmPassword.equals(password)) {
+            ConfirmPasswordText.setError(null);
+        } else {
+            ConfirmPasswordText.setError("Password does not match");
+        }
+    }
+
     private void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
